The video tests check which URL reaches the player and what title it shows, but not how the handover happens. They would still pass if the ad activity started the player twice, started it before the ad had finished, or handed over to some other screen that carries the same extras. The tests should pin down that the player is started exactly once, and only when the ad ends or fails.

The `player` helper takes the next started intent from an activity, compares its `PlayerActivity.EXTRA_URL` extra with the expected URL, builds the player from it and returns the title. It never looks at the intent's component, and it never checks whether a second start is still queued after the one it consumed. In the direct test of `AdVideoActivity`, the ad is set up, its URI is checked, completion is fired and then `player` is called. Nothing checks the state between setup and completion. The failing-ad branch has the same gap: `onError` is called straight on the freshly set up view.

So several wrong behaviours would pass. Suppose the ad activity started the player twice on completion, or once from completion and once from a later error callback. Today `player(ad.get(), "http://h/video.mp4")` consumes the first start and returns "Title", and the test is satisfied. With the new lines the following `assertNull` on `getNextStartedActivity` finds the second intent and fails. Suppose instead the activity started the player already during setup, while the ad was still meant to play. Today the call after completion simply consumes that early intent, and the test still passes. The new check after the ad's URI check asserts that nothing has been started yet and that the activity is not finishing, so the same run fails there.

I put the exactly-once and right-component checks inside `player` rather than repeating them at each call site. Every handover in both tests goes through that helper: the plain taps from the article, the taps that pass through the ad, the no-ad case and the failing case. One place then covers them all. The component is compared by class name, the same way the first test already recognises `AdVideoActivity` via `getComponent().getClassName()`. The "not yet" checks belong in the direct test because that is where the ad activity is driven by hand. There I can stop between setup and the completion or error callback. The first test already asserts `assertNull` while the ad plays, so it needs nothing more.

I also assert `isFinishing()` after completion in the direct test, which the first test already shows to be true. I leave the error branch without that check, because nothing in the test states that a failed ad finishes the activity. Its comment only says it hands over as completion does.

Edge cases: in the first test, `player` is called on the article for ad-free taps and on the ad activity after an ad. In both cases the helper's intent is the only one that should be queued, because each tap's article start is either consumed by the ad branch or by `player` itself. The no-ad case starts the player once during setup, which also fits. The `recreate` of the failing activity comes after its `player` call, so the new empty-queue check runs before any restart. No existing assertion is loosened, and the returned titles stay the same.

@@ -96,12 +96,20 @@
         return (VideoView) ((ViewGroup) ((ViewGroup) ad.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
-    /** The player the activity started, checked to play url, and the title it shows. */
+    /**
+     * The player the activity started, checked to play url, and the title it shows. The player must
+     * be the only activity started since the previous check.
+     */
     static String player(Activity from, String url) {
         // getNextStartedActivity consumes the intent, so each call checks the start that followed
         // the previous check.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // The handover goes to the player itself, not to another screen carrying the same extras.
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra(PlayerActivity.EXTRA_URL));
+        // A second start, for instance one from completion and another from an error, would still
+        // be queued here.
+        assertNull(shadowOf(from).getNextStartedActivity());
         Activity player = Robolectric.buildActivity(PlayerActivity.class, next).setup().get();
         ViewGroup screen = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
         // Checks the URI the player's VideoView was actually given, not only the extra in the
@@ -167,7 +175,11 @@
                 AdVideoActivity.newIntent(app, "http://h/video.mp4", "http://h/ad.mp4", "Title"));
         VideoView adView = adPlayer(ad);
         assertEquals("http://h/ad.mp4", shadowOf(adView).getVideoURIString());
+        // While the ad plays, the activity stays open and has not started the player yet.
+        assertFalse(ad.get().isFinishing());
+        assertNull(shadowOf(ad.get()).getNextStartedActivity());
         shadowOf(adView).getOnCompletionListener().onCompletion(null);
+        assertTrue(ad.get().isFinishing());
         assertEquals("Title", player(ad.get(), "http://h/video.mp4"));
         // A completed ad clears the flag, so the next opening would go straight to the video.
         assertFalse(prefs.shouldShowVideoAd());
@@ -180,9 +192,13 @@
 
         ActivityController<AdVideoActivity> failing = Robolectric.buildActivity(AdVideoActivity.class,
                 AdVideoActivity.newIntent(app, "http://h/video.mp4", "http://h/ad.mp4", "Title"));
+        VideoView failingView = adPlayer(failing);
+        // Until the ad player reports its error, nothing is handed over.
+        assertFalse(failing.get().isFinishing());
+        assertNull(shadowOf(failing.get()).getNextStartedActivity());
         // An error from the ad player (what 1, extra 0) hands over to the video just as completion
         // does.
-        shadowOf(adPlayer(failing)).getOnErrorListener().onError(null, 1, 0);
+        shadowOf(failingView).getOnErrorListener().onError(null, 1, 0);
         assertEquals("Title", player(failing.get(), "http://h/video.mp4"));
         // Counting openings since the first ad, the no-ad one, the failing one and the recreated
         // one make three, so an ad is due again.
